The photo component binder says several things more than once, or in a roundabout way. The caption's fallback to the excerpt is spelled out separately for the visible text and the content description, the choice of image crop repeats the same mapping and carries a default that never varies, and the click and credit code take more steps than their results need. Someone changing one of these rules can easily miss its twin. Please simplify the binder so each rule is stated once, with the displayed text, loaded image, accessibility description and emitted actions staying exactly as they are.

The binder is small, but several of its rules are harder to read than they are to state. The clearest case is the caption. The text under the image is photo.caption, or photo.metadata.excerpt when the caption is null, and the image's content description uses the same expression, written out again a few lines later. A comment says that both are the same value, yet nothing in the code ties them together. If someone adjusts the fallback in one place, the screen reader and the visible caption quietly drift apart.

The image code has the same trouble in a longer form. resolveImageUrl asks for a crop at the requested ratio, maps it to a pair of url and aspect ratio, then asks for a crop at the default ratio and maps that to an identical pair, and finally pairs the raw url with AspectRatio.Fit. Its caller passes AspectRatio.Fit as the default, so that parameter offers a choice nobody makes. setupPhoto then takes the pair apart and casts the second half to AspectRatio.Fractional twice, once for the width and once for the height.

I think the pair is the root of that awkwardness. The crop already carries both a url and an aspect ratio, so converting it to a pair only serves to give the raw url the same shape. If I keep the crop itself as a nullable value, the two lookups become a single elvis expression, and the raw url is simply what happens when there is no crop. The helper then has no job left and its body fits inside setupPhoto, which also makes the Image import unnecessary.

One detail needs care here. It is tempting to write the url as a chain from crop?.url to image.url to an empty string, but that says something subtly different: if a chosen crop ever had a null url, the chain would move on to the raw url, whereas today the crop's url is used whatever it holds. I don't know from this code alone whether crop.url can be null, so I make the choice depend on whether the crop exists. That keeps the present rule without relying on the model's declaration.

Take an image with no crop at the requested ratio but a Fit crop. Today the first lookup gives null, the second gives the Fit crop's url paired with that crop's own ratio, the cast yields null, and loadImageWithRatio receives the url with null for width and height. With the simpler form, crop is the Fit crop, ratio is null for the same reason, and the call gets the same three arguments. If the requested crop exists with a fractional ratio of 16 by 9, both forms pass its url, 16 and 9. With no crop at all and a null image.url, both pass an empty string and two nulls.

The number and order of crop lookups also stay put. The elvis operator only evaluates its right side when the first lookup returns null, so the Fit crop is requested in exactly the situations where it is requested today. The comment about width and height needs a small extension, because the raw url no longer gets an explicit Fit ratio; its nulls now come from the absence of a crop, and the comment should say so.

For the caption I only need a local value named caption, computed once and handed to both consumers. A photo with a null caption and the excerpt "Harbour at dawn" shows and announces "Harbour at dawn" before and after. An empty but non-null caption is still used as it stands, because I keep the elvis operator and do not slip in a blank check. That would be a different rule, and it isn't what is being asked for.

On the click side, the null check on deeplink wraps a deeply nested construction with a separate else branch for the empty Maybe. A safe call with let, followed by an elvis to an empty Maybe, expresses the same two outcomes with less nesting. I give the empty Maybe its type explicitly, since inference through an elvis inside a lambda passed to a Java generic method can be fragile in some Kotlin versions.

I considered going further there and returning an empty Observable straight away when the link is null. It looks shorter, but it would complete the stream immediately and never subscribe to the photo's clicks, and RxBinding installs the click listener on subscription. I also considered building one action per bind and reusing it for every click. That would hand subscribers the same ComponentAction instance repeatedly, where today each click creates a new one. Neither is a pure simplification, so the link stays computed once per bind and the action is still made per click.

The credit text is the last piece. It is a builder with two conditional appends around the contributor's name, and the first condition is negated. Naming the optional parts prefix and suffix lets the final string show its own shape: prefix, name, suffix. The affiliation gets a local value so that the blank check and the interpolation plainly concern the same thing. The early return for an empty contributor list stays, now on one line.

With the name "Name", the affiliation "Org" and an "other" contribution, the builder gives "Name, Org"; the new form joins an empty prefix, "Name" and ", Org" into the same string. If the contribution is not "other" and its display text is "Photograph by", with a blank affiliation, both give "Photograph by Name". The single space after the display text belongs to the prefix, so there is no stray space when the prefix is empty. The existing example comment remains accurate and can sit above the two parts.

A test worth having would bind a photo with a null caption and check that the caption view and the content description agree. It should also cover the three image sources with the dimensions passed for each, the credit with and without a display text and an affiliation, and clicks with a null and a non-null link. The component catalogue constructs PhotoComponentBinder, and nothing about its constructor or the signature of bind has to move for any of this.

@@ -14,7 +14,6 @@
 import com.evtetec.model.core.AspectRatio
 import com.evtetec.model.core.Content
 import com.evtetec.model.core.Contributor
-import com.evtetec.model.core.Image
 import com.evtetec.model.core.Photo
 import com.evtetec.model.core.toDisplayText
 import com.evtetec.prism.card.ComponentAction
@@ -49,11 +48,12 @@
         binding.title.updateTextOrGone(photo.title)
         // The caption falls back to the metadata excerpt, and that same value becomes the image's
         // content description.
-        binding.caption.updateTextOrGone(photo.caption ?: photo.metadata.excerpt)
+        val caption = photo.caption ?: photo.metadata.excerpt
+        binding.caption.updateTextOrGone(caption)
         binding.credit.updateTextOrGone(buildContributionText(photo.metadata.contributors))
 
         binding.photo.apply {
-            contentDescription = photo.caption ?: photo.metadata.excerpt
+            contentDescription = caption
             setCustomAccessibilityRole(context.getString(R.string.image))
             replaceAccessibilityClickAction(context.getString(R.string.photo_component_accessibility_label_action))
         }
@@ -65,58 +65,37 @@
         // Maybe and nothing is emitted.
         return binding.photo.clicks()
             .switchMapMaybe {
-                if (deeplink != null) {
+                deeplink?.let { uri ->
                     Maybe.just(
                         ComponentAction(
-                            action = ComponentAction.Action(
-                                uri = deeplink
-                            ),
+                            action = ComponentAction.Action(uri = uri),
                             componentData = cardData
                         )
                     )
-                } else {
-                    Maybe.empty()
-                }
+                } ?: Maybe.empty<ComponentAction>()
             }
     }
 
     private fun setupPhoto(photo: Photo, aspectRatio: AspectRatio) {
-        val (url, preferredSize) = resolveImageUrl(photo.image, aspectRatio, AspectRatio.Fit)
-        // Width and height are only passed when the chosen crop has a fractional ratio; Fit gives
-        // null for both.
-        val width = (preferredSize as? AspectRatio.Fractional)?.width
-        val height = (preferredSize as? AspectRatio.Fractional)?.height
-        binding.photo.loadImageWithRatio(url, width, height)
+        val image = photo.image
+        val crop = image.crop(aspectRatio) ?: image.crop(AspectRatio.Fit)
+        val url = if (crop != null) crop.url else image.url ?: ""
+        // Width and height are only passed when the chosen crop has a fractional ratio; a Fit crop
+        // and the raw image URL both give null for each.
+        val ratio = crop?.aspectRatio as? AspectRatio.Fractional
+        binding.photo.loadImageWithRatio(url, ratio?.width, ratio?.height)
     }
-
-    private fun resolveImageUrl(
-        image: Image,
-        aspectRatio: AspectRatio,
-        defaultAspectRatio: AspectRatio
-    ) =
-        image.crop(aspectRatio)?.let {
-            it.url to it.aspectRatio
-        } ?: image.crop(defaultAspectRatio)?.let {
-            it.url to it.aspectRatio
-        } ?: (image.url ?: "").let {
-            it to AspectRatio.Fit
-        }
 
     private fun buildContributionText(contributors: List<Contributor>): String {
         // An empty contributor list yields an empty string.
-        val contributor =
-            contributors.firstOrNull()
-                ?: return ""
+        val contributor = contributors.firstOrNull() ?: return ""
         val contribution = contributor.contribution
-        return buildString {
-            // For example, a contributor "Name" with affiliation "Org" and an "other" contribution
-            // gives "Name, Org"; any other contribution puts its display text and a space before
-            // the name.
-            if (!contribution.other) append("${contribution.toDisplayText()} ")
-            append(contributor.name)
-            if (!contributor.affiliation.isNullOrBlank()) {
-                append(", ${contributor.affiliation}")
-            }
-        }
+        val affiliation = contributor.affiliation
+        // For example, a contributor "Name" with affiliation "Org" and an "other" contribution
+        // gives "Name, Org"; any other contribution puts its display text and a space before
+        // the name.
+        val prefix = if (contribution.other) "" else "${contribution.toDisplayText()} "
+        val suffix = if (affiliation.isNullOrBlank()) "" else ", $affiliation"
+        return "$prefix${contributor.name}$suffix"
     }
 }
